The engine takes a Context in init but throws it away, so SDK components that need a context have no shared place to get one. There is also no way to ask whether the engine is ready. The getters return null before init. After destory they keep returning the old credentials even though the worker pools are closed, so "credentials present" does not mean "usable".

The engine should keep the application context from init and report whether it is initialized. A successful init sets that state, destory clears it, and a later init restores it. Existing getters and exceptions should behave as today.

Today `init` checks the three strings with `TextUtil.isEmpty` and the interface against null, then assigns the four fields. The `context` parameter is accepted but never read. The class comment describes what is stored, and the context is not part of it. `destory` closes six thread pools and, by its own comment, leaves the credentials and the instance in place.

That leaves two gaps. The first is the discarded context. The caller already passes `context.getApplicationContext()`, which shows that an application-scoped context is what this engine should hold. Nothing can read it back, so other parts of the SDK have to thread their own context through. The second gap is state. The only sign of readiness a caller has is whether a getter returns null, and that stops being true after `destory`. The credentials survive while the pools behind the request managers are closed. Code that calls `getInterface().onAccountTokenInvalid()` or starts an OAuth request cannot tell a live engine from a shut-down one.

The feature I want is a small lifecycle on the engine itself, not changes in every caller. I will add a private `appContext` field and a private boolean `initialized`. I will expose them through `getContext()` and `isInitialized()`, and users will have to call these by name. `init` stores the context and sets the flag. `destory` clears the flag. The existing getters are untouched, so `getAppkey`, `getSecretKey`, `getScope` and `getInterface` return exactly what they return today, before init, after init and after `destory`.

For the context, I take `getApplicationContext()` from whatever is passed rather than storing the argument directly. The engine is a process-wide singleton, so keeping an activity here would leak it. The existing caller already hands over the application context, and calling `getApplicationContext()` on that gives back the same object, so nothing changes for it. Some test or wrapper contexts return null from `getApplicationContext()`, and I fall back to the passed context in that case. A null `context` is not rejected today, and I keep it that way: the engine stores null, and `getContext()` returns null. Adding a new exception for it would change behaviour the task does not ask to change.

An alternative is to have `destory` null out every field, so the existing null checks would double as a readiness check. I reject it. The comment on `destory` deliberately promises that the getters keep returning the init values. Code such as the login and OAuth managers reads those getters directly, and clearing them would turn a closed engine into NullPointerExceptions in places that work today. A separate flag gives callers the information without taking anything away. I will rewrite that comment so it mentions the flag, the retained context, and the fact that calling init again re-arms the engine.

Ordering and visibility matter because init and destroy can run on different threads from the readers. I make `init` and `destory` synchronized on the instance so the two never interleave. The getters stay unsynchronized, and `initialized` is volatile. In `init`, the flag is written last, after the four credential fields and the context. Any thread that reads `true` from `isInitialized()` therefore also sees the values assigned before it. In `destory`, the flag is cleared first, before the pools are closed, so a reader that checks the flag stops treating the engine as usable before the pools go away. I will note this ordering in the field's comment so nobody later moves the assignment up.

Validation keeps its current position ahead of every assignment. A rejected call therefore does not touch the flag or the context either. Take `init(ctx, "k", "s", "", iface)`. Today it throws IllegalArgumentException with "the appkey or secretkey or scope is invalid" and stores nothing. With the change it throws the same exception, `isInitialized()` keeps whatever it was, and `getContext()` keeps its previous value. A null interface likewise still throws NullPointerException with "sdk interface is null", and the state is unchanged.

A normal sequence goes like this. Before anything, `getAppkey()` is null, `getContext()` is null and `isInitialized()` is false. After `init(activity, "k", "s", "basic", iface)`, `getAppkey()` is "k" and `getScope()` is "basic", as today. `getContext()` returns the activity's application context, and `isInitialized()` is true. After `destory()`, `getAppkey()` is still "k" and `getContext()` is still the application context, but `isInitialized()` is false. A second successful init replaces the values and sets the flag back to true.

Beyond the new members, the class header comment needs updating, since it lists what init stores and should now mention the context and the meaning of `isInitialized`. `init` gains a short doc comment covering re-initialisation and the null-context case. Callers do not have to change. Adopting `isInitialized()` in the managers that call `onAccountTokenInvalid()` is a natural follow-up, but it belongs in those files, not here.

A test should cover four things. A fresh engine reports false and a null context. A successful init reports true and returns the application context rather than the passed one. A rejected init leaves both values unchanged. A `destory` flips the flag to false while `getAppkey` and `getContext` keep their values, and a following init flips it back to true. Because the singleton persists across tests in one process, the tests should call `destory` in teardown, and should not assume a pristine instance beyond the first check.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance that stores the key, secret, scope and callback interface passed to
- * init, and shuts down the SDK's worker pools in destory. The fields stay null until init
- * succeeds, so the getters return null before that.
+ * Keeps one shared instance that stores the key, secret, scope, callback interface and
+ * application context passed to init, and shuts down the SDK's worker pools in destory. The
+ * fields stay null until init succeeds, so the getters return null before that. isInitialized
+ * reports whether init has succeeded since the last destory.
  */
 package com.baidu.music;
 
@@ -20,6 +21,18 @@
     private String appkey, secretKey, scope;
 
     private SDKInterface sdkInterface;
+
+    /**
+     * The application context taken from the context handed to init, kept so that no activity
+     * passed in by a caller is held for the life of the process.
+     */
+    private Context appContext;
+
+    /**
+     * Set last in init and cleared first in destory; being volatile, a thread that reads true also
+     * sees the values init stored before it.
+     */
+    private volatile boolean initialized;
 
     private static SDKEngine engine;
 
@@ -46,7 +59,12 @@
         return engine;
     }
 
-    public void init(Context context, String appKey, String secretKey, String scope, SDKInterface sdkInterface) {
+    /**
+     * Stores the credentials, callback interface and application context, and marks the engine
+     * initialized. A later call replaces the stored values and marks it initialized again, also
+     * after destory. The context may be null, in which case getContext returns null.
+     */
+    public synchronized void init(Context context, String appKey, String secretKey, String scope, SDKInterface sdkInterface) {
 
         // Validation runs before any assignment, so a rejected call leaves previously stored
         // values untouched.
@@ -62,13 +80,22 @@
         this.secretKey = secretKey;
         this.scope = scope;
         this.sdkInterface = sdkInterface;
+
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+
+        // Written last so that a reader seeing true also sees every value assigned above.
+        this.initialized = true;
     };
 
     /**
-     * Only the six pools are closed; the stored credentials and the instance itself remain, so the
-     * getters keep returning the values from init.
+     * Only the six pools are closed and the engine is marked as no longer initialized; the stored
+     * credentials, context and the instance itself remain, so the getters keep returning the
+     * values from init. Calling init again marks the engine initialized again.
      */
-    public void destory() {
+    public synchronized void destory() {
+
+        initialized = false;
         
         DatabaseThreadPool.close();
         DataRequestThreadPool.close();
@@ -93,4 +120,18 @@
     public String getSecretKey() {
         return secretKey;
     }
+
+    /**
+     * Returns the application context taken from the last successful init, or null before init.
+     */
+    public Context getContext() {
+        return appContext;
+    }
+
+    /**
+     * Returns true once init has succeeded and destory has not been called since.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 }
